The document metadata of exported spreadsheets treats the keywords as one lump: "sales, revenue; budget" ends up as a single keyword, so programs that search or list by keyword cannot match the individual terms. Each term separated by a comma or semicolon should be its own keyword, trimmed, in the given order, without empty entries or exact repeats. A term that itself contains a separator should survive when enclosed in double quotes, which are then dropped. Also, a description, title, subject or author that is empty or only white space should no longer leave a blank property behind.

The part writes every optional text item the same way: if the value is not null, it opens an element, writes the characters and closes the element. For a description or a subject that is a fair model, because each is one piece of prose. For keywords it is not. The whole string handed to setKeywords goes into one meta:keyword element, whatever it contains.

The OpenDocument format treats meta:keyword as a repeatable element, one per keyword. A reader of the file therefore takes "sales, revenue; budget" as one odd keyword with punctuation in it, not as three. Nothing fails and the file is valid, which makes the problem easy to miss, but the keywords lose most of their use for searching and filing.

The second weakness sits in the same conditions. They compare with null only, so an empty string passes. An author of "" yields a meta:initial-creator element with no text, and a subject of three blanks yields one holding just those blanks. I want both problems gone together, because both come from treating any non-null string as a finished metadata value.

The place to solve this is here and not in the caller. PackageWriter passes the keywords on as one value through setKeywords, next to setComments and setSubject, and that call should stay as it is. How many elements the text turns into is a question of the meta.xml part, so I keep the field and the setter and take the text apart when the content is written.

The simplest approach is a call to split on a character class of comma and semicolon. It handles plain lists, but it takes something away: today a keyword with a comma inside, such as "profit, loss", at least arrives in one piece. After a naive split there would be no way to express it. So I allow a term in double quotes, inside which separators do not count, and that calls for a small scan instead of a regular expression.

The quote rule needs care, since a double quote also occurs as an ordinary character, for instance as an inch mark. I let a quote protect separators only when it is the first character of a term after leading blanks and a second quote follows somewhere. For 19" rack, steel the quote stands in the middle of the term, so the comma still separates and the result is 19" rack and steel. An opening quote that is never closed is likewise plain text, and the comma after it still splits.

Removing the quotes is a separate step with a stricter condition: the term has to start with a quote, and the next quote has to be its last character. A term like "a" or "b" with several quoted words therefore keeps all its quotes, because removing only the outermost pair would leave an unbalanced remainder. A term that is nothing but a pair of quotes becomes empty and is dropped.

Take the input sales, revenue; budget, sales first. Under the present lines it gives one meta:keyword element with exactly that text. Under the new ones the scan finds four terms, trims them and keeps sales, revenue and budget in that order, each in its own element. The second sales is dropped, since listing the same keyword twice tells a reader nothing.

Now take "profit, loss", budget, with the quotes as part of the input. Today that is again one element, quotes included. With the change the opening quote at position 0 is matched by the one at position 13, the scan continues from 14 and stops there at the comma, so the first term covers the whole quoted phrase. It is written as profit, loss without quotes, and budget follows as the second keyword.

I collect the terms in a LinkedHashSet, because it gives both properties I need, no repeats and the order of first appearance. The comparison is exact: Sales and sales remain two keywords. Folding case would mean choosing which spelling wins, and that is not a decision for this part to make. Line breaks are not separators either; only comma and semicolon are, and I hold those two in one constant so the rule is stated once.

For the other text items a single hasText check replaces the null comparison at the description, title, subject and initial creator. It only decides whether the element appears. The value itself is written as it was given, so a subject with a leading blank keeps that blank. The title comes from writer.getTitle() and gets the same treatment, as an empty dc:title is no better than an empty dc:subject.

Null keywords keep producing no element, because the split returns an empty set and the loop body never runs. An empty string, blanks only, or a text such as " , ; " now also gives none, where today each gives one element. A single plain keyword like budget is written just as before. Blanks around the whole text do vanish, which follows from trimming every term.

The comments have to move along with the behaviour. The one at the top says that optional items are written whenever their field is non-null and counts the keywords among them, and both statements become false. The setter deserves a description of the separators and the quoting as well, since a caller who wants a comma inside a keyword has to learn it there. The remark that setters store values without validation stays true, as setKeywords still only assigns the field.

A test should pin down the written elements, not the helpers: the three keywords from the mixed list in order, the quoted phrase as one keyword, the inch mark and the unclosed quote as ordinary text, and no meta:keyword at all for separators alone. For the remaining items it should check that null, empty and blank values leave the element out, and that a normal value appears unaltered. XmlWriter probably takes care of escaping special characters in writeCharacters, as the present code already relies on it for the same texts.

@@ -1,7 +1,8 @@
 /*
  * Builds meta.xml, the document metadata part, from values that are set through the setters before
- * writeContent runs. Optional text items (keywords, description, subject and initial creator) are
- * written only when their field is non-null. The title comes from the shared XmlWriter. The
+ * writeContent runs. Optional text items (description, title, subject and initial creator) are
+ * written only when they hold more than white space. The title comes from the shared XmlWriter.
+ * The keywords text is split, and every keyword becomes a meta:keyword element of its own. The
  * creation date, document statistics and generator are always written. All metadata elements sit
  * inside a single office:meta element that writeContent opens and closes.
  */
@@ -11,9 +12,18 @@
 import com.inet.report.ReportException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MetaWriter extends PartWriter {
+
+    /**
+     * Each of these characters ends a keyword, unless it stands inside a quoted keyword.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;";
+
+    private static final char KEYWORD_QUOTE = '"';
 
     /**
      * The three statistics default to 0 and are written as plain decimal strings without a range
@@ -32,6 +42,10 @@
 
     private String author;
 
+    /**
+     * The keywords as one text, exactly as passed to the setter. It is split only when the content
+     * is written.
+     */
     private String keywords;
 
     private String comments;
@@ -66,36 +80,36 @@
         writer.writeAttribute( "grddl:transformation", "http://docs.oasis-open.org/office/1.2/xslt/odf2rdf.xsl" );
         writer.writeStartElement( "office:meta" );
 
-        // Keyword
-        if( keywords != null ) {
+        // Keywords, one element for each
+        for( String keyword : splitKeywords( keywords ) ) {
             writer.writeStartElement( "meta:keyword" );
-            writer.writeCharacters( keywords );
+            writer.writeCharacters( keyword );
             writer.writeEndElement();
         }
 
         // Comments
-        if( comments != null ) {
+        if( hasText( comments ) ) {
             writer.writeStartElement( "dc:description" );
             writer.writeCharacters( comments );
             writer.writeEndElement();
         }
 
         // Title
-        if( writer.getTitle() != null ) {
+        if( hasText( writer.getTitle() ) ) {
             writer.writeStartElement( "dc:title" );
             writer.writeCharacters( writer.getTitle() );
             writer.writeEndElement();
         }
 
         // Subject
-        if( subject != null ) {
+        if( hasText( subject ) ) {
             writer.writeStartElement( "dc:subject" );
             writer.writeCharacters( subject );
             writer.writeEndElement();
         }
 
         // Author
-        if( author != null ) {
+        if( hasText( author ) ) {
             writer.writeStartElement( "meta:initial-creator" );
             writer.writeCharacters( author );
             writer.writeEndElement();
@@ -134,6 +148,71 @@
     }
 
     /**
+     * Null, empty and blank texts are not worth an element, it would only show up as a blank
+     * property of the document.
+     */
+    private static boolean hasText( String text ) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Splits the keywords text into trimmed keywords in the order of their first appearance. Empty
+     * entries and exact repeats are left out. The result is empty for null.
+     */
+    private static Set<String> splitKeywords( String text ) {
+        Set<String> result = new LinkedHashSet<String>();
+        if( text == null ) {
+            return result;
+        }
+        int start = 0;
+        while( start < text.length() ) {
+            int end = findKeywordEnd( text, start );
+            String keyword = unquote( text.substring( start, end ).trim() );
+            if( hasText( keyword ) ) {
+                result.add( keyword );
+            }
+            // continue behind the separator
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the separator that ends the keyword beginning at start, or the length of
+     * the text for the last keyword. A quote protects separators only if it is the first character
+     * of the keyword and is closed again, otherwise it is an ordinary character.
+     */
+    private static int findKeywordEnd( String text, int start ) {
+        int length = text.length();
+        int pos = start;
+        // the same characters that String.trim() removes
+        while( pos < length && text.charAt( pos ) <= ' ' ) {
+            pos++;
+        }
+        if( pos < length && text.charAt( pos ) == KEYWORD_QUOTE ) {
+            int closing = text.indexOf( KEYWORD_QUOTE, pos + 1 );
+            if( closing != -1 ) {
+                pos = closing + 1;
+            }
+        }
+        while( pos < length && KEYWORD_SEPARATORS.indexOf( text.charAt( pos ) ) == -1 ) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the quotes around a keyword if they are the only ones in it.
+     */
+    private static String unquote( String keyword ) {
+        if( keyword.length() > 1 && keyword.charAt( 0 ) == KEYWORD_QUOTE
+                        && keyword.indexOf( KEYWORD_QUOTE, 1 ) == keyword.length() - 1 ) {
+            return keyword.substring( 1, keyword.length() - 1 ).trim();
+        }
+        return keyword;
+    }
+
+    /**
      * The setters store values without validation, and the values only take effect if the setters
      * are called before writeContent.
      */
@@ -157,6 +236,10 @@
         this.author = author;
     }
 
+    /**
+     * Takes all keywords in one text, separated by commas or semicolons. A keyword that contains a
+     * separator itself has to be enclosed in double quotes, which are not written.
+     */
     void setKeywords( String keywords ) {
         this.keywords = keywords;
     }
